Once a symbol matrix has been filled, there is no way to tell which codeword, or which bit of it, a given cell holds, and no way to turn a filled grid back into codewords. That makes it hard to check a symbol or to find the cells of a damaged codeword. A cell should be traceable to its codeword and bit, a codeword should be traceable to its cells, and a filled grid of known size should yield its codewords in placement order. A grid with the wrong number of cells, or missing a needed value, should be refused. Placement results must not change.

Today the grid is one-way. The last thing placeBit does is call setCell with a single boolean, tested by masking codewords.charAt(codewordIndex) with 1 << (8 - bit). At that moment the method knows the codeword, the bit and the final column and row, and it keeps only the boolean. After that, cells says whether a module is dark and nothing about why.

Take a grid 8 columns wide and 8 rows high whose first codeword is 'A', which is 65 or 01000001. A call placeBit(4, 0, 0, 8) masks with 1, finds it set, and writes 1 at index 4 * 8 + 0 = 32. Anyone looking at cell 32 afterwards sees a 1. That it is the least significant bit of codeword 0 is lost, and the only way to recover it is to follow the route again by hand.

The simplest cure is to keep what placeBit already knows. I add an int array, origins, parallel to cells, and store codewordIndex * 8 + bit - 1 in it. For the call above that is 0 * 8 + 8 - 1 = 7, so cell 32 answers codeword 7 / 8 = 0 and bit 7 % 8 + 1 = 8. A call placeBit(0, 0, 1, 1) stores 8 at index 0, which gives codeword 1 and bit 1.

One int per cell is enough, because bit runs from 1 to 8 and so bit - 1 fits exactly below the multiplier. Two arrays would say the same thing with more to keep in step. I name the multiplier BITS_PER_CODEWORD, since packing and unpacking have to agree on it in several methods, and a bare 8 next to row and column sums is easy to misread.

Untouched cells need a marker, and -1 is the natural one, matching how cells marks a position not yet placed. There is a trap in it: integer division truncates towards zero in Java, so -1 / 8 is 0, and an untouched cell would pass as part of codeword 0. Each method that unpacks an origin therefore compares with NO_ORIGIN first. For such a cell codewordIndexAt returns -1, and bitAt returns 0, which is no valid bit number.

The order inside placeBit matters. charAt throws when codewords is too short, and in that case setCell never runs. I record the origin after setCell, so a failed call leaves neither a value nor an origin behind. The boolean expression passed to setCell stays exactly as it is, so cells receives the same values as before.

setCell is public, so a caller can overwrite a cell that already holds a codeword bit. I considered clearing the origin there and decided against it. The origin describes which codeword bit the position belongs to, and flipping a module does not move it to another codeword. Someone who flips cells to imitate damage wants precisely to ask which codeword was hit. A comment on setCell states this, because the behaviour is not obvious from its body.

The reverse question, where a given codeword sits, gets cellsOfCodeword. It returns eight indexes into cells, with bit 1 first, and -1 in any slot whose bit is not on the grid. It scans all origins for each request. That is linear in the number of cells, and I accept it, because keeping a second index up to date inside placeBit would cost every placement for a query that is probably rare.

For reading a grid back, the obvious alternative is a second walk that mirrors placeAll and collects bits where that one writes them. I do not want it. The corner conditions, the sweeps and the stepping between them would exist twice, and any slip between the two copies would show up as codewords that look plausible and are wrong. The route does not depend on the data at all: on a fresh instance, which cell takes which bit follows from columns and rows alone.

So readCodewords places blank codewords on a scratch instance of the same size and uses the origins this leaves as the map. It makes columns * rows / 8 of them, rounded down. An 8 by 8 grid gives 8 and a 10 by 10 grid gives 12. It is static, because someone holding only a grid has no codewords to hand to the constructor. The scratch instance costs one extra placement per read, which is a fair price for having a single route.

Reading is then one pass. For cell 32 in the first example the origin is 7, so a set cell contributes 1 << (7 - 7) = 1 to codeword 0. The other set bit of 'A' is bit 2, whose origin is 1, and it contributes 1 << (7 - 1) = 64. Together they give 65 again. Each char of the result holds only the low eight bits, since placement reads no more than that. A codeword passed in as a char above 255 therefore comes back reduced to its low byte.

The bottom-right corner needs care. When the sweeps miss the last cell, placeAll sets that cell and its diagonal neighbour through setCell, so neither gets an origin. In a 10 by 10 grid, 12 codewords cover 96 of the 100 cells, two more get the fixed pattern, and the remaining two stay at -1 in cells. A reader that refused every negative cell would refuse grids that this very class produces. I therefore skip cells without an origin before looking at their value.

A negative value in a cell that does carry a codeword bit is different. Reading it as clear would return a codeword that nobody placed, so readCodewords throws IllegalArgumentException naming the column and row. A grid whose length is not columns * rows is refused first, with both counts in the message. Any other value is read the way isSet reads it, where only 1 counts as set. Sizes that no symbol uses stay out of scope: there the blank codewords may run out, and charAt would throw from inside the placement.

Tests should pin the round trip above all: place known codewords, read cells back, compare, for a square size that fills completely, for one that leaves the corner pattern such as 10 by 10, and for a rectangular one. Beyond that, a test should check that cellsOfCodeword agrees with codewordIndexAt and bitAt for every cell, that a corner cell without an origin answers -1 and 0, and that both refusals throw. A comparison of cells against fixed expected grids would confirm that placement itself has not moved.

@@ -3,16 +3,27 @@
  * stop, the eight bits of the next codeword go in either through placeStandardModule or through
  * one of four corner patterns chosen by the matrix size. placeBit maps each bit to a cell and
  * wraps negative coordinates to the opposite edge. Codewords are consumed in order through a
- * running index, and only the low eight bits of each char are read.
+ * running index, and only the low eight bits of each char are read. placeBit also records which
+ * codeword bit went into each cell, and readCodewords relies on that record to turn a filled grid
+ * back into codewords.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Places the bits of each codeword into the cells of the symbol matrix.
+ * Places the bits of each codeword into the cells of the symbol matrix, and reads codewords back
+ * out of a matrix that is already filled.
  */
 public class DataMatrixPlacement {
+    private static final int BITS_PER_CODEWORD = 8;
+
+    /**
+     * Marks a cell that no codeword bit was placed in. Check for it before dividing an origin,
+     * because -1 / 8 is 0 and would pass for the first codeword.
+     */
+    private static final int NO_ORIGIN = -1;
+
     public final CharSequence codewords;
     public final int columns;
     public final int rows;
@@ -22,6 +33,12 @@
      * clear and 1 means set.
      */
     public final byte[] cells;
+
+    /**
+     * Indexed like cells. Holds codewordIndex * BITS_PER_CODEWORD + bit - 1 for a cell written by
+     * placeBit, and NO_ORIGIN for every other cell.
+     */
+    private final int[] origins;
 
     public DataMatrixPlacement(final CharSequence codewords, final int columns, final int rows) {
         this.codewords = codewords;
@@ -30,8 +47,14 @@
         cells = new byte[columns * rows];
         // Starting every cell at -1 lets isUnset tell untouched cells apart from placed zeros.
         Arrays.fill(cells, (byte) -1);
-    }
-
+        origins = new int[columns * rows];
+        Arrays.fill(origins, NO_ORIGIN);
+    }
+
+    /**
+     * Writes the cell directly and leaves its origin alone. The origin tells which codeword bit the
+     * position belongs to, and that does not change when the value is overwritten.
+     */
     public final void setCell(final int column, final int row, final boolean set) {
         cells[row * columns + column] = (byte) (set ? 1 : 0);
     }
@@ -58,7 +81,8 @@
 
     /**
      * Bit counts from 1 to 8 starting at the most significant, so bit 1 tests mask 128 and bit 8
-     * tests mask 1.
+     * tests mask 1. The codeword index and the bit are also recorded as the origin of the cell that
+     * is written.
      */
     public final void placeBit(int row, int column, int codewordIndex, int bit) {
         // Positions outside the matrix wrap around to the opposite edge
@@ -76,6 +100,8 @@
         // charAt throws once codewordIndex passes the end of codewords, so codewords must hold as
         // many chars as placeAll reaches.
         setCell(column, row, (codewords.charAt(codewordIndex) & (1 << (8 - bit))) != 0);
+        // Recorded last, so that a cell gets no origin when charAt throws.
+        origins[row * columns + column] = codewordIndex * BITS_PER_CODEWORD + bit - 1;
     }
 
     /**
@@ -138,6 +164,40 @@
         placeBit(1,        columns - 1, codewordIndex, 8);
     }
 
+    /**
+     * Returns the index of the codeword that has a bit in this cell, or -1 when no codeword bit was
+     * placed there.
+     */
+    public final int codewordIndexAt(final int column, final int row) {
+        final int origin = origins[row * columns + column];
+        return origin == NO_ORIGIN ? -1 : origin / BITS_PER_CODEWORD;
+    }
+
+    /**
+     * Returns which bit of its codeword this cell holds, counted from 1 to 8 as in placeBit, or 0
+     * when no codeword bit was placed there.
+     */
+    public final int bitAt(final int column, final int row) {
+        final int origin = origins[row * columns + column];
+        return origin == NO_ORIGIN ? 0 : origin % BITS_PER_CODEWORD + 1;
+    }
+
+    /**
+     * Returns the eight indexes into cells that hold the given codeword, bit 1 first. A bit that is
+     * not on the grid has -1 in its slot.
+     */
+    public final int[] cellsOfCodeword(final int codewordIndex) {
+        final int[] positions = new int[BITS_PER_CODEWORD];
+        Arrays.fill(positions, -1);
+        for (int cell = 0; cell < origins.length; cell++) {
+            final int origin = origins[cell];
+            if (origin != NO_ORIGIN && origin / BITS_PER_CODEWORD == codewordIndex) {
+                positions[origin % BITS_PER_CODEWORD] = cell;
+            }
+        }
+        return positions;
+    }
+
     public final boolean isUnset(final int column, final int row) {
         return cells[row * columns + column] < 0;
     }
@@ -145,7 +205,8 @@
     /**
      * Starts at row 4, column 0. Each round runs an up-right sweep and then a down-left sweep,
      * stepping two rows and two columns per anchor. The loop stops once both row and column lie
-     * past the matrix.
+     * past the matrix. On a fresh instance, which cell takes which codeword bit depends only on
+     * columns and rows, never on the codeword values. readCodewords relies on this.
      */
     public final void placeAll() {
         int row = 4;
@@ -206,10 +267,51 @@
         }
 
         // When the sweeps never reached the bottom-right cell, that cell and the one diagonally
-        // up-left of it are both set to 1.
+        // up-left of it are both set to 1. They hold no codeword bit, so they go through setCell
+        // and get no origin.
         if (isUnset(columns - 1, rows - 1)) {
             setCell(columns - 1, rows - 1, true);
             setCell(columns - 2, rows - 2, true);
         }
     }
+
+    /**
+     * Reads the codewords out of a filled grid, in the order in which placeAll consumes them. The
+     * grid is indexed like cells, and only a value of 1 counts as set. Each char of the result
+     * holds one codeword in its low eight bits.
+     *
+     * @throws IllegalArgumentException if the grid does not have columns * rows cells, or if a cell
+     *         that belongs to a codeword is negative, meaning not yet placed
+     */
+    public static String readCodewords(final byte[] grid, final int columns, final int rows) {
+        if (grid.length != columns * rows) {
+            throw new IllegalArgumentException(
+                    "Grid has " + grid.length + " cells, expected " + columns * rows);
+        }
+
+        // Placing blank codewords on a grid of the same size yields the origins of every cell
+        // without a second copy of the sweeps.
+        final char[] result = new char[grid.length / BITS_PER_CODEWORD];
+        final DataMatrixPlacement layout =
+                new DataMatrixPlacement(new String(result), columns, rows);
+        layout.placeAll();
+
+        for (int cell = 0; cell < grid.length; cell++) {
+            final int origin = layout.origins[cell];
+            // Cells of the bottom-right pattern carry no codeword bit. placeAll leaves two of them
+            // at -1, so they have to be skipped before the value is checked.
+            if (origin == NO_ORIGIN) {
+                continue;
+            }
+            if (grid[cell] < 0) {
+                throw new IllegalArgumentException(
+                        "No value at column " + cell % columns + ", row " + cell / columns);
+            }
+            if (grid[cell] == 1) {
+                result[origin / BITS_PER_CODEWORD] |=
+                        1 << (BITS_PER_CODEWORD - 1 - origin % BITS_PER_CODEWORD);
+            }
+        }
+        return new String(result);
+    }
 }
